The AR, 3D, global playback and full-screen welcome contents each spell out the same column setup in full, and only the AR one explains it. The copies differ in nothing but the padding, so whoever has to adjust the setup must find and change four places identically, and a slip would break a single page quietly. The setup should exist once in this class, together with its explanation, and each page should state only its own padding. What the pages draw, the order they draw it in, and how the class is created must stay as they are.

The four inner contents in this class, variants 1, 8, 10 and 12, all begin the same way once the skip test passes. They take the v11.N alignment, build a padded modifier, obtain a measure policy from qh1.a, hash impl.T, read impl.m(), materialize the modifier, start the node and hand five values to wcb. Only after that does any page reach its own title. The pages exist for their titles, texts and rows, yet each of them opens with a long run of identical plumbing.

The only real variation in that run is the modifier. Variants 1 and 8 chain c78.d at 1.0F into xi4.Q with 30, 20, 30 and 30, while variants 10 and 12 call xi4.O with 30 and 20. Everything else matches call for call: the same ok5.d and flag 48 given to qh1.a, the same yp1 keys, the same test of impl.S. That makes the modifier the natural parameter and everything after it the natural shared body.

The need is one of upkeep, not a wrong result today. The order of these calls matters, and the present layout asks four separate places to agree on it. If one copy passed a value with the wrong yp1 key, the code would probably still compile and only one welcome page would misbehave. The comments make this worse, because they sit in variant 1 alone, and someone reading variant 12 gets the bare sequence with no hint that it is explained elsewhere.

I therefore move the sequence into a private static method, startColumn, which takes the ComposerImpl and the finished modifier. Static is right because nothing in the sequence touches variant or onClose, and private is right because the opened node is only meaningful to the branches that fill it. Each branch keeps its modifierCompanion and padded locals and then makes a single call before it resolves the title string.

I consider going further and sharing the title and description too, since those calls look alike. They are not alike enough. Variant 8 passes modifierCompanion with 48 and 131068 for its title and takes field d, while the comment in variant 10 says that 10 and 12 use ju8.b on field g with no modifier and flags 0. Variant 12 also adds yo8(3) to its title. A shared method would need a parameter for each of these, and its call sites would be harder to read than the direct calls.

Another option is a method that receives the children as a callback and both opens and ends the node. It would guarantee the pairing, which is attractive. It would also put an extra function object around every page body and move all the text and row calls into it, which is a much larger disturbance for code that only needs one copy of its opening. I prefer to leave the ending with the branch and say so in the method's own comment.

That choice has a cost I want to be open about: startColumn returns with the node still open. In variant 1 the ending is impl.q(true), placed after ArFeatureNotice, and its comment says that it pairs with the d0 call above. Once d0 sits in the shared method that wording is wrong, so the comment has to point at startColumn instead. The other three branches should end with the same call, and I check that while I am there, but their endings need no change.

Order is the thing to preserve with care. Inside the method I keep qh1.a first, then the hash of impl.T, then impl.m(), then Lazies.materialize, then the zp1.d.getClass() call, then the read of yp1.b, then d0. The padded modifier is still built before any of that, because the branch evaluates it before making the call. One read does shift: v11.N is now taken after the padding instead of before it. It is a plain field read, and I see no reason for the padding calls to affect it.

Take variant 8 with impl.S true as one example. Today it builds the 30, 20, 30, 30 padding, goes through the policy, key, map and materialize steps, calls d0, then impl.l with yp1.b, then the five wcb calls, and then resolves _3d_mode. With the shared method the same calls reach the same impl in the same sequence, and _3d_mode is still the first string resolved afterwards. With impl.S false, both forms call impl.m0() in place of impl.l.

The compound key deserves an example as well, since it is computed from state at a particular moment. If impl.T is 5, Long.hashCode gives 5, and that is what wcb.E receives with yp1.g. If impl.T is 4294967297, the upper and lower halves are both 1 and the hash is 0. Both values come out the same in the shared method, because impl.T is read at the same point, straight after the qh1.a call and before impl.m().

I also want to be sure that an ordinary method call in the middle of a composable body is harmless here. The method adds no calls of its own on impl: it makes exactly the ones the branches make now, and the keys those calls use are unchanged. Nothing about the composition should therefore shift because the sequence lives one stack frame deeper. The sequence also stays inside the impl.P check, so a skipped pass never opens a node.

Callers are unaffected. The account settings screen builds this object from an int and a function, and the welcome dialogs pass a callback, a kind and a zero byte. Both constructors keep their signatures and their behaviour, and the variant numbers keep their meaning, so nothing outside the class needs to know that the column setup has moved. No new import is needed either, since every type that the method mentions is already used in this class.

For the comments, I carry the useful explanations over to the method, where they serve all four pages: where the compound key comes from, that the node is reused when not inserting, and that each wcb call pairs a value with its own yp1 key. The note on the modifier chain stays in variant 1, because the padding is still decided there. It compares 1 and 8 with 10 and 12, and that comparison remains true.

A test should compose each of variants 1, 8, 10 and 12 once and check that its title, description and button appear inside one column with the expected padding. It should then recompose, so that the path where impl.S is false is exercised as well as the inserting one. Variant 1 merits an additional check that the AR notice still comes below the button, since it is the last child before the node ends. Comparing the four pages before and after by screenshot would settle the question of identical drawing.

@@ -49,6 +49,33 @@
     public WelcomePageLambda(int ignored, Function0 onClose) {
         variant = 6;
         this.onClose = onClose;
+    }
+
+    /**
+     * Opens the column node that variants 1, 8, 10 and 12 draw their children into. The node stays
+     * open: the caller emits the children next and then ends it with impl.q(true).
+     */
+    private static void startColumn(ComposerImpl impl, Modifier modifier) {
+        sh1 measurePolicy = qh1.a(ok5.d, v11.N, impl, 48);
+        // The compound key is the hash of impl.T and is handed to wcb.E with key yp1.g.
+        int compoundKey = Long.hashCode(impl.T);
+        CompositionLocalMap localMap = impl.m();
+        Modifier materialized = Lazies.materialize(impl, modifier);
+        zp1.d.getClass();
+        dr1 factory = yp1.b;
+        // Emit the column node, reusing it when not inserting.
+        impl.d0();
+        if (impl.S) {
+            impl.l(factory);
+        } else {
+            impl.m0();
+        }
+        // Each wcb call hands impl one part of the node with its own yp1 key.
+        wcb.L(impl, measurePolicy, yp1.f);
+        wcb.L(impl, localMap, yp1.e);
+        wcb.E(impl, compoundKey, yp1.g);
+        wcb.I(impl, yp1.h);
+        wcb.L(impl, materialized, yp1.d);
     }
 
     @Override
@@ -103,41 +130,12 @@
                     int force = changed & 1;
                     ComposerImpl impl = ComposerImpl.of(composer);
                     if (impl.P(force, shouldCompose)) {
-                        tr0 alignment = v11.N;
                         st5 modifierCompanion = st5.a;
                         // The modifier chain starts with c78.d at 1.0F and then xi4.Q with four
                         // values; variants 1 and 8 share it, while 10 and 12 use xi4.O with two
                         // values instead.
                         Modifier padded = xi4.Q(c78.d(modifierCompanion, 1.0F), 30.0F, 20.0F, 30.0F, 30.0F);
-                        // qh1.a builds the measure policy from ok5.d, the v11.N alignment and
-                        // impl; it is handed to wcb.L below with key yp1.f.
-                        sh1 measurePolicy = qh1.a(ok5.d, alignment, impl, 48);
-                        // The compound key is the hash of impl.T and is handed to wcb.E with key
-                        // yp1.g.
-                        int compoundKey = Long.hashCode(impl.T);
-                        CompositionLocalMap localMap = impl.m();
-                        // Lazies.materialize takes impl and the padded modifier; its result is
-                        // handed to wcb.L with key yp1.d.
-                        Modifier materialized = Lazies.materialize(impl, padded);
-                        zp1.d.getClass();
-                        // yp1.b is the factory given to impl.l when a new node is needed.
-                        dr1 factory = yp1.b;
-                        // Emit the column node, reusing it when not inserting.
-                        impl.d0();
-                        if (impl.S) {
-                            impl.l(factory);
-                        } else {
-                            impl.m0();
-                        }
-                        // These five wcb calls hand impl the measure policy, local map, compound
-                        // key, the yp1.h entry and the materialized modifier, each with its yp1
-                        // key. The children drawn below come after them, and impl.q(true) at the
-                        // end of the branch matches the earlier d0.
-                        wcb.L(impl, measurePolicy, yp1.f);
-                        wcb.L(impl, localMap, yp1.e);
-                        wcb.E(impl, compoundKey, yp1.g);
-                        wcb.I(impl, yp1.h);
-                        wcb.L(impl, materialized, yp1.d);
+                        startColumn(impl, padded);
                         // Strings are resolved from resources through ok5.D with impl; typography
                         // is read from i99.a and cast to g99, using field d for the title and
                         // field j for the description.
@@ -161,7 +159,7 @@
                         // Only the AR variant adds this ArFeatureNotice; variant 8 ends at the
                         // mnc.b call.
                         ArComposables.ArFeatureNotice(xi4.R(modifierCompanion, 0.0F, 16.0F, 0.0F, 0.0F, 13), impl, 6);
-                        // Pairs with the d0 call above, after every child of the column has been
+                        // Ends the node from startColumn, after every child of the column has been
                         // emitted.
                         impl.q(true);
                     } else {
@@ -264,26 +262,9 @@
                     int force = changed & 1;
                     ComposerImpl impl = ComposerImpl.of(composer);
                     if (impl.P(force, shouldCompose)) {
-                        tr0 alignment = v11.N;
                         st5 modifierCompanion = st5.a;
                         Modifier padded = xi4.Q(c78.d(modifierCompanion, 1.0F), 30.0F, 20.0F, 30.0F, 30.0F);
-                        sh1 measurePolicy = qh1.a(ok5.d, alignment, impl, 48);
-                        int compoundKey = Long.hashCode(impl.T);
-                        CompositionLocalMap localMap = impl.m();
-                        Modifier materialized = Lazies.materialize(impl, padded);
-                        zp1.d.getClass();
-                        dr1 factory = yp1.b;
-                        impl.d0();
-                        if (impl.S) {
-                            impl.l(factory);
-                        } else {
-                            impl.m0();
-                        }
-                        wcb.L(impl, measurePolicy, yp1.f);
-                        wcb.L(impl, localMap, yp1.e);
-                        wcb.E(impl, compoundKey, yp1.g);
-                        wcb.I(impl, yp1.h);
-                        wcb.L(impl, materialized, yp1.d);
+                        startColumn(impl, padded);
                         String title = ok5.D(impl, R.string._3d_mode);
                         ProvidableCompositionLocal typographyLocal = i99.a;
                         ws8.d(title, modifierCompanion, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((g99) impl.k(typographyLocal)).d, impl, 48, 0, 131068);
@@ -328,26 +309,9 @@
                     int force = changed & 1;
                     ComposerImpl impl = ComposerImpl.of(composer);
                     if (impl.P(force, shouldCompose)) {
-                        tr0 alignment = v11.N;
                         st5 modifierCompanion = st5.a;
                         Modifier padded = xi4.O(modifierCompanion, 30.0F, 20.0F);
-                        sh1 measurePolicy = qh1.a(ok5.d, alignment, impl, 48);
-                        int compoundKey = Long.hashCode(impl.T);
-                        CompositionLocalMap localMap = impl.m();
-                        Modifier materialized = Lazies.materialize(impl, padded);
-                        zp1.d.getClass();
-                        dr1 factory = yp1.b;
-                        impl.d0();
-                        if (impl.S) {
-                            impl.l(factory);
-                        } else {
-                            impl.m0();
-                        }
-                        wcb.L(impl, measurePolicy, yp1.f);
-                        wcb.L(impl, localMap, yp1.e);
-                        wcb.E(impl, compoundKey, yp1.g);
-                        wcb.I(impl, yp1.h);
-                        wcb.L(impl, materialized, yp1.d);
+                        startColumn(impl, padded);
                         String title = ok5.D(impl, R.string.global_playback);
                         ProvidableCompositionLocal typographyLocal = i99.a;
                         // In cases 10 and 12 the title style is ju8.b applied to field g, with no
@@ -398,26 +362,9 @@
                     int force = changed & 1;
                     ComposerImpl impl = ComposerImpl.of(composer);
                     if (impl.P(force, shouldCompose)) {
-                        tr0 alignment = v11.N;
                         st5 modifierCompanion = st5.a;
                         Modifier padded = xi4.O(modifierCompanion, 30.0F, 20.0F);
-                        sh1 measurePolicy = qh1.a(ok5.d, alignment, impl, 48);
-                        int compoundKey = Long.hashCode(impl.T);
-                        CompositionLocalMap localMap = impl.m();
-                        Modifier materialized = Lazies.materialize(impl, padded);
-                        zp1.d.getClass();
-                        dr1 factory = yp1.b;
-                        impl.d0();
-                        if (impl.S) {
-                            impl.l(factory);
-                        } else {
-                            impl.m0();
-                        }
-                        wcb.L(impl, measurePolicy, yp1.f);
-                        wcb.L(impl, localMap, yp1.e);
-                        wcb.E(impl, compoundKey, yp1.g);
-                        wcb.I(impl, yp1.h);
-                        wcb.L(impl, materialized, yp1.d);
+                        startColumn(impl, padded);
                         String title = ok5.D(impl, R.string.full_screen_mode);
                         ProvidableCompositionLocal typographyLocal = i99.a;
                         TextStyles titleStyle = ju8.b(((g99) impl.k(typographyLocal)).g);
